Callers of the billing-log upload cannot tell how it went. The record is posted on a background thread, and whatever the server sends back is thrown away. Callers that want to confirm delivery, or wait for it (tests, for example), have nothing to hook into. I want an optional way to be told once the upload has finished, including the server's reply. Existing calls must behave exactly as they do now.

Today `uploadLog` starts a new thread, builds the JSON record, calls `postRequest(UrlConfig.URL_PAY_LOG, jObj.toString())` and drops the returned string. `postRequest` already reports a meaningful result. It returns the trimmed body when the server answers 200, and an empty string for any other status or any exception. Nobody outside the thread ever sees it. The inline comment even says so: "the server response is ignored". A caller therefore cannot learn that the post happened at all. Since the work is on a thread the caller never gets a handle to, it also cannot learn when the post is finished.

I want to keep the four-argument `uploadLog` exactly as it is, because the payment channel and the pay activity call it in that form. It will simply delegate with no listener. Next to it goes a five-argument version that takes a small nested callback interface, `UploadListener`, with a single `onUploadFinished(String response)` method. I prefer passing the raw response over a boolean success flag. The body of a 200 reply and the empty string are the only facts `postRequest` exposes, and an empty 200 body is indistinguishable from a failure there. A boolean would pretend to know more than the code does. Returning a `Future` or joining the thread would change the threading model the callers rely on, so a callback invoked from the worker thread is the least intrusive option.

Inside `run()`, `response` starts as "" before the `try`. It is assigned from `postRequest`, and the listener is invoked after the `catch`. As a result, the listener fires exactly once even when building the record throws. That can happen, for example, when `getSystemService` yields no `TelephonyManager` and `simMgr.getSimOperator()` throws a NullPointerException; the listener then gets "". The listener itself runs on the upload thread. If it throws, I catch and print the exception, matching how this class treats every other failure, so an Exception from a faulty listener cannot kill the thread, though an Error such as an AssertionError is not caught and still can. The `synchronized` modifier stays on both overloads. The lock is reentrant, so the delegation is harmless, and the comment about the lock only covering thread start moves to the method that actually starts the thread.

For examples: when the server replies 200 with the single line "ok", today the string "ok" is computed and discarded. With a listener, `onUploadFinished("ok")` is called. When the server replies 500, the caller gets `onUploadFinished("")` instead of silence. A call without a listener, such as `uploadLog(2, point, price, 1)`, posts the same JSON as before and calls nothing back. The posted record, URL and request format do not change.

The comment above `appendInfo` has to drop its claim that the response is ignored. A test should pin down three things: the listener is called exactly once per upload, it receives "" when the record cannot be built, and the four-argument form still completes without any callback. Most likely the test would use a latch, since the callback arrives on another thread.

@@ -138,10 +138,25 @@
 	 */
 	public synchronized void uploadLog(final int type, final int chargePoint,
 			final String price, final int result) {
+		uploadLog(type, chargePoint, price, result, null);
+	}
+
+	/**
+	 * 上传统计信息，上传结束后回调 listener
+	 * 
+	 * @param type
+	 * @param chargePoint
+	 * @param price
+	 * @param result
+	 * @param listener may be null; called once on the upload thread
+	 */
+	public synchronized void uploadLog(final int type, final int chargePoint,
+			final String price, final int result, final UploadListener listener) {
 		// The synchronized lock only covers starting the thread; the upload itself runs on the new
 		// thread, and its failures are only printed.
 		new Thread() {
 			public void run() {
+				String response = "";
 				try {
 					JSONObject jObj = new JSONObject();
 					jObj.put("type", type);
@@ -176,13 +191,30 @@
 					jObj.put("payVersion", LtPayJoys.cur_pay_version);
 
 					// appendInfo receives the object before it is serialized, so anything it adds
-					// is posted too; the server response is ignored.
+					// is posted too; the server response goes to the listener, if any.
 					ReportSender.getInstance().appendInfo(context, jObj);
-					postRequest(UrlConfig.URL_PAY_LOG, jObj.toString());
+					response = postRequest(UrlConfig.URL_PAY_LOG, jObj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					try {
+						listener.onUploadFinished(response);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 统计上传结果回调，在上传线程中调用
+	 */
+	public interface UploadListener {
+		/**
+		 * @param response the server body for HTTP 200, otherwise ""
+		 */
+		void onUploadFinished(String response);
+	}
 }
